Every card that goes to upload is posted the moment it is saved, whatever else is still in flight. When several punches are saved close together, their requests run side by side, answers arrive in any order, and the result-entry screens can open in a different order from the check-ins. A failure message is also easily covered by the next card's success message.

Cards should go up one at a time, in the order saved, whichever screen saved them. One failure must not hold back the rest. When several cards went up in a row and some failed, the user should finally be told how many. Messages for a single card stay as they are.

UploadCard today raises NetIntentService.UPLOADING_CARD_COUNT, wraps the card in a one-element list and hands it straight to RxModel.Http. Nothing there looks at whether another card is already on its way. The counter knows that uploads are running, but this method only adds to it and takes away from it, and never checks it. Two saves in quick succession therefore mean two requests in parallel, and each runs its own onSuccess whenever its answer happens to arrive.

That matters because a success is more than a status change. It shows a message, marks the row, tells BleHelper, and may then open the result-entry screen. Take card A with time 08:00 and card B with time 08:05, saved one right after the other. Under the present lines the counter goes to 2 and both requests are out. If B is answered first, B's screen opens first and A's follows on top of it, so the inspector meets the results in an order that has nothing to do with the round. The server may also receive B before A. MainActivity passes the time along with the address from the Bluetooth side, so a device handing over several stored punches in a burst is probably an ordinary case.

The messages have a related weakness. Each card shows its own text, and a failure message from one card can be followed almost at once by a success message from another. The card is still stored locally, but the one hint that sends the user to the recent check-ins may be gone before it is read.

One option is to put all waiting cards into a single array, since the service method already takes a list. I decide against it. The answer is a single CheckResultBean with one task and one item list, and I have no ground for assuming what the server puts there for several cards. Keeping one card per request leaves the exchange exactly as it is and keeps each answer tied to its card. Holding failed cards for an automatic resend is also tempting, but the failure message already sends the user to the recent check-ins, and something else may upload the row from there; a resend from memory could then post the same punch twice.

So I go for a queue. UploadCard counts the card and, if another one is being uploaded, leaves it in WAITING_CARDS; otherwise it becomes uploadingCard and is posted. The request itself moves into postCard with its body unchanged. Both callbacks end the card through finishCard, which lowers the counter, takes the next waiting card and posts it. The state has to be static: MainActivity and PatrolInfoFragment each create their own UploadCardMode, and a queue per instance would still let the two screens upload side by side. I guard it with a lock on the queue, because the saves may be triggered from a Bluetooth callback, and I keep the posting and the messages outside that lock.

With A and B again, the counter still reads 2 as soon as both are saved, so whoever reads it sees waiting cards as well as the one in flight. Only A is posted. When A is answered the counter falls to 1 and B goes out, so B cannot be answered before A. The price is that B waits for A's request, including a slow failure. For a handful of small cards I accept that in exchange for a predictable order.

For the failure hint I count the cards and the failures of one unbroken run, which ends when the queue is empty. Take three cards saved together of which the second fails. Today the user gets three separate messages and the failure sits in the middle. With the new lines those messages still appear, the third card is still sent after the second fails, and at the end the text says 本次共上传3条打卡数据,其中1条上传失败, followed by the familiar pointer to the recent check-ins. A run of one card never shows this text, and neither does a run without failures. Both totals go back to zero at the end of the run, so an old failure does not leak into the next one.

The weak point of any queue is a card that never ends. The existing comment says the counter falls in both callbacks whichever way the upload ends, and finishCard relies on the same thing; it is still worth checking that DefaultObserver reaches one of the two for every kind of answer. In onSuccess I call finishCard where the counter falls now, before the item list is examined, so trouble with that list cannot strand the waiting cards. Should onError still follow for the same card, the comparison with uploadingCard stops it from lowering the counter again or pushing the queue on a second time.

If the app is killed while cards wait, they are no worse off than failed ones: saveJIZHANG inserts the row before it calls UploadCard, and the status only becomes 1 on success. The two save methods keep their signatures, and a positive ep_id still goes to match. The header and the comment in saveJIZHANG speak of uploading at once or directly, so they need new wording.

A test should hold back the first answer, save a second card, and check that only one request is out while the counter reads 2. It should then fail the first and see the second posted and the counter reach 0. It should also cover two instances sharing the order, the closing text for a mixed run, its absence for a single failing card, and a second ending of the same card leaving the counter alone.

@@ -1,9 +1,9 @@
 /*
  * Saves a check-in card to the local database, then either hands it to CacheModel for matching or
- * uploads it at once. saveCard and saveJIZHANG both insert first and write the returned row id
- * back onto the card, so the later status update hits the same row. UploadCard posts the card as a
- * one-element JSON array; on success it marks the card uploaded and may open the result-entry
- * screen.
+ * queues it for upload. saveCard and saveJIZHANG both insert first and write the returned row id
+ * back onto the card, so the later status update hits the same row. UploadCard lets one card up at
+ * a time, in the order saved; postCard sends it as a one-element JSON array, and on success marks
+ * the card uploaded and may open the result-entry screen. finishCard then starts the next card.
  */
 package com.solvera.model.recode;
 
@@ -27,11 +27,21 @@
 import com.solvera.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class UploadCardMode {
     private final String TAG = getClass().toString();
     private final CacheModel cmodel = CacheModel.getInstash();
+
+    // The upload state is shared by all instances, because each screen creates its own
+    // UploadCardMode. It is only touched while holding the lock on WAITING_CARDS.
+    private static final Queue<CardBean> WAITING_CARDS = new LinkedList<>();
+    private static CardBean uploadingCard;
+    // Cards and failures since the queue was last empty.
+    private static int batchTotal;
+    private static int batchFailed;
 
     public void saveCard(String tab_id, String time) {
         CardBean card = new CardBean(tab_id, time, CacheModel.getInstash().getCardState());
@@ -48,16 +58,28 @@
         CardBean card = new CardBean(tab_id, TimeUtil.Long2StrFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), CacheModel.getInstash().getCardState());
         card.setId(DbUtils.getInstance().insert(card));
         ToastUtils.showShort("打卡数据保存成功!");
-        // A positive ep_id routes the card to match with that id; zero or a negative value uploads
-        // it directly.
+        // A positive ep_id routes the card to match with that id; zero or a negative value passes
+        // it to the upload queue.
         if (ep_id > 0) cmodel.match(card, ep_id);
         else UploadCard(card);
     }
 
-    private void UploadCard(final CardBean card) {
-        // The counter rises before the request and falls in both onSuccess and onError, so each
-        // upload adds one and removes one whichever way it ends.
-        NetIntentService.UPLOADING_CARD_COUNT++;
+    private void UploadCard(CardBean card) {
+        synchronized (WAITING_CARDS) {
+            // The counter rises as soon as the card is accepted, so it includes waiting cards, and
+            // falls in finishCard whichever way the upload ends.
+            NetIntentService.UPLOADING_CARD_COUNT++;
+            batchTotal++;
+            if (uploadingCard != null) {
+                WAITING_CARDS.offer(card);
+                return;
+            }
+            uploadingCard = card;
+        }
+        postCard(card);
+    }
+
+    private void postCard(final CardBean card) {
         List<CardBean> cardBeans = new ArrayList<>();
         cardBeans.add(card);
         RxModel.Http(IdeaApi.getApiService().addListRecordPlanTask(new Gson().toJson(cardBeans)), new DefaultObserver<BaseResponse<CheckResultBean>>() {
@@ -67,7 +89,7 @@
                 // Status code 1 marks the local row as uploaded; on error the status stays
                 // unchanged, and the record remains stored locally.
                 DbUtils.getInstance().update(card.setStatuCode(1));//存入数据库
-                NetIntentService.UPLOADING_CARD_COUNT--;
+                finishCard(card, true);
                 BleHelper.getInstance().onSuccessfulUpload();
                 // A non-empty item list means check results must be entered; before it is passed
                 // along, the task is stamped with the current user and a modification time of 1.
@@ -86,8 +108,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showLong("打卡数据上传失败,数据已保存到本地,请在近期打卡中查看!");
-                NetIntentService.UPLOADING_CARD_COUNT--;
+                finishCard(card, false);
             }
         });
     }
+
+    private void finishCard(CardBean card, boolean uploaded) {
+        CardBean next;
+        int total = 0;
+        int failed = 0;
+        synchronized (WAITING_CARDS) {
+            // A card ends only once, even if onError follows its onSuccess.
+            if (uploadingCard != card) return;
+            NetIntentService.UPLOADING_CARD_COUNT--;
+            if (!uploaded) batchFailed++;
+            next = WAITING_CARDS.poll();
+            uploadingCard = next;
+            if (next == null) {
+                total = batchTotal;
+                failed = batchFailed;
+                batchTotal = 0;
+                batchFailed = 0;
+            }
+        }
+        // A failed card does not hold back the ones behind it.
+        if (next != null) postCard(next);
+        else if (total > 1 && failed > 0)
+            ToastUtils.showLong("本次共上传" + total + "条打卡数据,其中" + failed + "条上传失败,数据已保存到本地,请在近期打卡中查看!");
+    }
 }
